The twelve country place getters name their data source in a way that reads as if the data methods belonged to DataUtils itself, whose own getters have similar names. Make each getter state plainly which class supplies its places, with every returned list unchanged.

Each getter passes `places` a country name and a trailing lambda such as `{ getPakistanData() }`. The parameter is typed `AppConstants.() -> MutableList<ListExCountries>`, so the call inside the braces resolves against an implicit `AppConstants` receiver. Nothing on the getter line says so. The confusion is real because screens elsewhere call `DataUtils.getDesertsData()` and `DataUtils.getOceansData()`, so this object has members of its own with the same naming pattern. A reader meeting `{ getChinaData() }` has to go up to the helper's signature to learn whose method it is.

A bound-free member reference fixes that at the point of use: `AppConstants::getChinaData` carries the owner and the method together, and the lambda that only forwarded one call goes away. I considered writing `this.getChinaData()` inside the braces, but `this` is just as vague here. Building `AppConstants()` in every getter would name the class too, but it would repeat what the helper already does once. The helper can stay as it is, since Kotlin accepts a reference to a no-argument member where a function type with that receiver is expected.

Take `getDubaiPlaces()`. At present the first call looks up "Dubai", finds nothing, runs `getUAEData()` on a new `AppConstants`, sets `countryName` to "Dubai" on each item and keeps the resulting `ArrayList`; the next call returns that same list. With `AppConstants::getUAEData` the same method runs on the same kind of fresh instance, and only when the key is missing, because passing a reference does not invoke it. `getUnitedKingdomPlaces()` likewise still pairs "United Kingdom" with `getUKData`.

Those two are where a slip is easiest, as the country name and the method name differ, so I keep every pairing exactly as it stands. Getter names and result types do not move, so the world tour screens need no change. A test should pin that each getter's items carry the expected `countryName`, that the Dubai and United Kingdom lists come from the UAE and UK data, and that two calls to one getter return the same instance.

@@ -48,27 +48,27 @@
     private fun places(country: String, data: AppConstants.() -> MutableList<ListExCountries>) =
         placesLists.getOrPut(country) { ArrayList(AppConstants().data().onEach { it.countryName = country }) }
 
-    fun getPakistanPlaces() = places("Pakistan") { getPakistanData() }
+    fun getPakistanPlaces() = places("Pakistan", AppConstants::getPakistanData)
 
-    fun getAustraliaPlaces() = places("Australia") { getAustraliaData() }
+    fun getAustraliaPlaces() = places("Australia", AppConstants::getAustraliaData)
 
-    fun getAmericaPlaces() = places("America") { getAmericaData() }
+    fun getAmericaPlaces() = places("America", AppConstants::getAmericaData)
 
-    fun getJapanPlaces() = places("Japan") { getJapanData() }
+    fun getJapanPlaces() = places("Japan", AppConstants::getJapanData)
 
-    fun getNewZealandPlaces() = places("New Zealand") { getNewZealandData() }
+    fun getNewZealandPlaces() = places("New Zealand", AppConstants::getNewZealandData)
 
-    fun getChinaPlaces() = places("China") { getChinaData() }
+    fun getChinaPlaces() = places("China", AppConstants::getChinaData)
 
-    fun getGermanyPlaces() = places("Germany") { getGermanyData() }
+    fun getGermanyPlaces() = places("Germany", AppConstants::getGermanyData)
 
-    fun getSwitzerlandPlaces() = places("Switzerland") { getSwitzerlandData() }
+    fun getSwitzerlandPlaces() = places("Switzerland", AppConstants::getSwitzerlandData)
 
-    fun getFrancePlaces() = places("France") { getFranceData() }
+    fun getFrancePlaces() = places("France", AppConstants::getFranceData)
 
-    fun getRussiaPlaces() = places("Russia") { getRussiaData() }
+    fun getRussiaPlaces() = places("Russia", AppConstants::getRussiaData)
 
-    fun getDubaiPlaces() = places("Dubai") { getUAEData() }
+    fun getDubaiPlaces() = places("Dubai", AppConstants::getUAEData)
 
-    fun getUnitedKingdomPlaces() = places("United Kingdom") { getUKData() }
+    fun getUnitedKingdomPlaces() = places("United Kingdom", AppConstants::getUKData)
 }
